The banner can only be moved by the pager's own position, so a caller that wants the third item has to know which copy of the list is on screen. Let callers move to an item by its position in the list, going the shorter way round and giving it a full interval before turning resumes. Ignore positions outside the list. The existing positional call must keep working as it does.

Today setcurrentitem hands its index straight to the pager, and its comment says that this is the position onPageScrolled reports, not the position of an item. The pager runs over many copies of the list, so the two differ almost everywhere. With 3 items and the pager at 450, which is item 0, setcurrentitem(1) does land on item 1, but on page 1, 449 pages back and right beside the start of the pager. A caller that wants the neighbouring page has to work out 451 itself, which means knowing how the copies are laid out.

I don't want to change what setcurrentitem means. SelfStudyActivity calls it with its own index values, and those are probably already pager positions, so reinterpreting them could send it elsewhere. A separate public method, showItem, is the compatible choice, and the comment on setcurrentitem should point to it. Adding the item to the start of the current copy would be simpler, but it would run back through the whole list when going from the last item to the first. Instead I take the difference between the wanted item and the current one and, when it exceeds half the list, go round the other way. From 450, showItem(1) gives 451, and showItem(2) gives 449, one page back instead of two on.

The ends of the pager need care. With 3 items the last page is 899, item 2, and the short way to item 0 would be 900, which does not exist. The turning task already solves this by jumping without animation to the same item in the middle copy, so I move that jump into a small helper that both use. From 899, showItem(0) then jumps to 452 and animates to 453. At page 0 the same jump makes room for a step backwards. The task's own result stays as it is: the same formula, the same unanimated move, then one page on. As happens there, the jump can give a page listener an extra selection of the item already showing.

Turning matters too. If the pending run were left alone, an item just chosen could be passed over almost at once, so while turning is on I cancel that run and post it again with the full interval. When turning is off nothing is posted. One consequence I accept is that a call made while a finger rests on the banner starts the countdown before the finger lifts; that should be rare.

Positions below zero or past the end return early, which also covers an empty list, and they leave the timer alone. A single item gives a difference of zero and stays put. When two ways are equally long, the move stays inside the current copy. A test should pin down 450 to 451 and 449, the step from 899 to 453, a step back from page 0, an ignored position, and that setcurrentitem still passes its index through unchanged.

@@ -62,8 +62,7 @@
                 // animation to 450 + 2 = 452, also item 2, then animates to 453, item 0, so the
                 // jump is not seen.
                 if (current >= datas.size() * LOOP_COPIES - 1) {
-                    current = LOOP_COPIES / 2 * datas.size() + realPosition(current);
-                    viewPager.setCurrentItem(current, false);
+                    current = jumpToMiddleCopy(current);
                 }
                 viewPager.setCurrentItem(current + 1);
                 postDelayed(turningTask, turningTime);
@@ -153,10 +152,47 @@
     }
 
     /**
-     * Moves to the pager position given (as onPageScrolled reports it).
+     * Moves to the pager position given (as onPageScrolled reports it). For an item's position use
+     * showItem.
      */
     public void setcurrentitem(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Moves to the item at this position in the list, the shorter way round, and lets it stay for a
+     * full interval if the banner is turning. A position outside the list is ignored.
+     */
+    public void showItem(int item) {
+        int size = datas.size();
+        if (item < 0 || item >= size) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int steps = item - realPosition(current);
+        // Example with 3 items: from item 0 to item 2 is one page back, not two pages on.
+        if (steps > size / 2) {
+            steps -= size;
+        } else if (steps < -(size / 2)) {
+            steps += size;
+        }
+        if (current + steps < 0 || current + steps >= size * LOOP_COPIES) {
+            current = jumpToMiddleCopy(current);
+        }
+        viewPager.setCurrentItem(current + steps);
+        if (turning) {
+            removeCallbacks(turningTask);
+            postDelayed(turningTask, turningTime);
+        }
+    }
+
+    /**
+     * Shows the same item in the middle copy, without animation, and returns its pager position.
+     */
+    private int jumpToMiddleCopy(int position) {
+        int middle = LOOP_COPIES / 2 * datas.size() + realPosition(position);
+        viewPager.setCurrentItem(middle, false);
+        return middle;
     }
 
     private int realPosition(int position) {
